The screen that hosts the baby album cannot tell how a remove or a delete went. When removing files from the album fails, or there is no gateway to send the request to, nothing happens that the user could be told about. A delete knows its progress and how many files succeeded or failed, yet drops all of it. The hosting screen should be able to ask to be told: whether a removal worked and for how many files, how far a delete has come, and its final counts. Screens that do not ask must see no difference.

The browser offers its album actions as void methods, and the screen that hosts it calls removeFromAlbum() and delete() from its own controls and gets nothing back. For share or download that is tolerable, but these two change the user's files, and both finish later in a callback that only this class hears. Whatever the callback learns and does not pass on is lost to the screen.

For a removal the loss is the failure itself. The onFailure handler writes the server's error to the log and stops there. The selection stays as it was, so the user sees the same ticked files as before the tap and cannot tell a slow request from a refused one. The missing gateway is worse: it shares one condition with the empty selection and returns without even a log line, although the user did choose files and did ask for something.

For a delete the information is already in hand. The listener given to the delete manager receives currentCounts and totalCounts while it runs, and its body is empty. At the end it receives successCount, failCount and totalCount, and uses none of them: it reports the items as DEL and clears the selection. A delete in which some files fail therefore closes edit mode exactly like a clean one.

The simplest answer would be a toast in each of those handlers. I decide against it, because the wording and the place for it belong to the screen, and a screen may prefer a progress bar for the delete. It would also change what every present user of the class sees. Returning a value from the two methods does not work either, since both results arrive after the method has returned. An optional listener on the browser fits: the class already works with such callbacks, and a screen that sets none keeps today's behaviour.

I give the listener separate methods for the two actions instead of one general result with a type. A removal is one request for the whole selection, so it either works or fails, and a boolean with a count says everything. A delete has partial results and progress, so it needs the three counts and a progress call. Forcing both into one shape would mean inventing progress for a removal or explaining which arguments to ignore.

Take three selected files. With the gateway null, the present condition is true and the method returns with no trace. Under the new lines the empty check passes, the gateway check catches it, and the listener gets onRemoveFinish(false, 3) before the return. If the gateway is there but the request fails, the log line is written as now and the listener gets the same call. On success it gets onRemoveFinish(true, 3), after REMOVE has been reported and the selection cleared.

Now take a delete whose manager finishes with successCount 2, failCount 1 and totalCount 3. Today the numbers vanish. With the listener set, onDeleteFinish(2, 1, 3) follows the DEL report and the clearing. I pass the manager's numbers on untouched and do not derive one from another, because whether success and failure always add up to the total is for the manager to say. An empty selection stays silent in both actions, since nothing was started that could have a result.

Order matters a little. I call the listener last in the success paths, so that a screen which reacts by reading the selection or leaving finds the browser already settled. On a failed removal the selection is deliberately untouched, which lets the user try again at once. The no-gateway result is delivered from inside removeFromAlbum() itself, so a screen must be ready for the answer before the call returns; the comment on the listener says so.

The results come on whatever thread the request handler and the delete manager use. Both handlers already call setAllSelected there, so that is probably the main thread, but it still has to be checked before a screen touches views from the listener. A result can also arrive when the screen is on its way out, so setting null has to be allowed and must stop the calls. The comments on both actions also need changing: the removal is described as silent without a gateway and as only logging its errors, and the delete as ignoring progress, none of which remains true once a listener is set.

A test should pin down the missing gateway with a non-empty selection, giving one failed result with the right count, and the empty selection giving none. It should cover a removal that succeeds and one that fails, checking that the selection is cleared only in the first. For the delete it should feed progress and unequal final counts through and expect them unchanged. Finally it should run the same paths with no listener set and see the same item reports and clearing as today.

@@ -4,7 +4,8 @@
  * handlers without its album id. The album id comes from the launching Activity's "babyAblumId"
  * extra when present. Each action works on a copy of the application-wide operation selection.
  * Remove and delete report the affected items through sendOperateData and then clear the
- * selection, so the list and the edit bar follow.
+ * selection, so the list and the edit bar follow. The hosting screen can set a listener to hear how
+ * a remove or delete went.
  */
 package com.selnelia.histor.h100.babyAlbum.main;
 
@@ -50,6 +51,40 @@
     private static int from;
 
     /**
+     * Hears how removing and deleting the selected files went. The calls come on the thread that
+     * delivers the result; a removal that cannot be sent is reported before removeFromAlbum
+     * returns.
+     */
+    public interface OnAlbumActionListener {
+        /**
+         * A removal is one request, so it works or fails for all count files together.
+         */
+        void onRemoveFinish(boolean success, int count);
+
+        void onDeleteProgress(int currentCount, int totalCount);
+
+        /**
+         * The counts are those of the delete manager, unchanged.
+         */
+        void onDeleteFinish(int successCount, int failCount, int totalCount);
+    }
+
+    private OnAlbumActionListener albumActionListener;
+
+    /**
+     * Null stops the calls, also for an action that is still running.
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+        albumActionListener = listener;
+    }
+
+    private void notifyRemoveFinish(boolean success, int count) {
+        if (albumActionListener != null) {
+            albumActionListener.onRemoveFinish(success, count);
+        }
+    }
+
+    /**
      * Static, so the value applies to every browser instance until it is set again.
      */
     public static void setFrom(int from) {
@@ -156,15 +191,19 @@
     }
 
     /**
-     * Returns silently with no selection or no HTTP gateway. Each path is URL-encoded in UTF-8; a
-     * path that fails to encode is logged and left out. The JSON body is posted with the token,
-     * the remove_from_album action and this album's id. On failure the error is only logged, and
-     * the selection stays as it was.
+     * Returns silently with no selection; without an HTTP gateway the listener is told of the
+     * failure. Each path is URL-encoded in UTF-8; a path that fails to encode is logged and left
+     * out. The JSON body is posted with the token, the remove_from_album action and this album's
+     * id. On failure the error is logged, the listener is told, and the selection stays as it was.
      */
     public void removeFromAlbum() {
         final List<HSFileItemForOperation> items = selected();
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        if (items.isEmpty() || gateway == null || gateway.isEmpty()) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (gateway == null || gateway.isEmpty()) {
+            notifyRemoveFinish(false, items.size());
             return;
         }
         AlbumOperateBean bean = new AlbumOperateBean();
@@ -189,19 +228,22 @@
                         // mode left; the final items list is what the callback captures.
                         sendOperateData(items, null, HSFileManager.FileOperationType.REMOVE);
                         setAllSelected(true, false);
+                        notifyRemoveFinish(true, items.size());
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         KLog.e("BabyAlbumBrowser", "remove_from_album " + error_msg);
+                        notifyRemoveFinish(false, items.size());
                     }
                 });
     }
 
     /**
-     * Does nothing with an empty selection. Progress callbacks are ignored. On finish, the list
-     * the delete manager hands back is reported as DEL, rather than the original selection, and
-     * the selection is cleared whatever the success and fail counts were.
+     * Does nothing with an empty selection. Progress goes to the listener only. On finish, the
+     * list the delete manager hands back is reported as DEL, rather than the original selection,
+     * and the selection is cleared whatever the success and fail counts were; the listener then
+     * gets those counts.
      */
     public void delete() {
         List<HSFileItemForOperation> items = selected();
@@ -212,12 +254,18 @@
         deleteManager.setDeleteListener(new HSDeleteManager.IDeleteListener() {
             @Override
             public void onDeleteListener(int currentCounts, int totalCounts) {
+                if (albumActionListener != null) {
+                    albumActionListener.onDeleteProgress(currentCounts, totalCounts);
+                }
             }
 
             @Override
             public void onDeleteFinish(List<HSFileItemForOperation> fileItems, int successCount, int failCount, int totalCount) {
                 sendOperateData(fileItems, null, HSFileManager.FileOperationType.DEL);
                 setAllSelected(true, false);
+                if (albumActionListener != null) {
+                    albumActionListener.onDeleteFinish(successCount, failCount, totalCount);
+                }
             }
         });
         deleteManager.deleteFile(R.string.h100, items);
